Shop item images come back from the detail service as a single bracketed string. Today it is only stripped of quotes and brackets and split on commas. An entry written after ", " keeps its leading space. A reply of "[]" or one with a trailing comma yields an empty entry. Paths that the server stores relative to itself arrive unusable for loading.

Callers should get a clean picture list: entries trimmed, with no blank ones. A caller should also be able to supply a base address. Relative paths are then turned into full URLs, and absolute http or https URLs are left alone.

Existing callers keep working, though the list they get is now an ordinary, changeable list rather than a fixed-size one.

The thread posts the item ID, parses the reply into a MicItemDetailBean and, when getImages() is neither null nor "", turns that string into a list. It removes double quotes, backslashes and square brackets and calls split(","). The result is wrapped with Arrays.asList and stored both in imageList and on the bean through setPicUrls. Receivers, such as the activity that manages shop items, loop over getList() and treat each entry as a picture URL.

That split has three weak spots, and all of them come from the string being cut up with no cleaning afterwards. First, split does not trim. A reply of ["a.jpg", "b.jpg"], with a space after the comma, becomes "a.jpg, b.jpg" and then the entries "a.jpg" and " b.jpg", so the second URL starts with a space. Second, the guard only rejects a raw string equal to "". A reply of "[]" passes that guard and becomes "", and "".split(",") gives a one-element array. The caller therefore gets a list holding a single empty string and tries to load a picture from nothing. A trailing comma produces a similar empty entry, although split drops trailing empties only when they come at the very end with nothing after them, so the exact count depends on spacing. Third, if the server stores paths like "upload/a.jpg", every receiver has to know the server address and glue it on itself.

The first two problems need no option; nobody wants blank or space-padded URLs. I fix them on the one path that builds the list. Each piece from split is trimmed, and a piece that is then empty is skipped. For "[]" the list becomes empty instead of [""], which matches what the else branch already does when the reply holds no images at all. The header comment's promise that receivers get picture URLs then holds in both branches.

The third problem needs an opt-in, because I cannot assume every deployment stores relative paths, and guessing the base from URLMsg's service address would be wrong if images are served from elsewhere. I add a four-argument constructor that takes an imageBaseUrl. The existing three-argument constructor delegates to it with null. The constructor calls start() itself, so the field must be assigned before start() runs, and delegation keeps that order in one place. I do not put the base into GetMicItemParams. That object is serialized to JSON and posted to TCGetMicItemDetail, and a new field there would change the request the server sees.

The resolving lives in a small private helper, resolveImageUrl. It returns the path unchanged when no base was given, when the base is blank, or when the path already starts with http:// or https://, compared case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase so the check does not depend on the device locale. Otherwise it trims the base, drops one trailing slash from the base and one leading slash from the path, and joins them with a single slash. Without that, "base/" plus "/a.jpg" would give a double slash and "base" plus "a.jpg" would give no slash at all.

Building the list by hand means it is now a plain ArrayList and no longer the fixed-size view that Arrays.asList returns. The old comment explaining that callers cannot add or remove entries becomes false, so it goes. The comment above the stripping gains a note about trimming, blank dropping and base resolution. Arrays is then no longer used anywhere, so its import goes too. The existing caller only checks getList() for null and iterates it, so a changeable list is harmless there. imageList is already typed as List<String>, so getList keeps its signature.

To compare with values: a reply of ["a.jpg", "b.jpg"] with no base gives ["a.jpg", " b.jpg"] today and ["a.jpg", "b.jpg"] afterwards. The same reply with a base ending in "/" gives the base followed by "a.jpg" and the base followed by "b.jpg". An entry that is already "https://…/c.jpg" passes through untouched. A reply of "[]" gives [""] today and an empty list afterwards, with the bean's picUrls set to that same empty list.

Several things stay as they are. The null and "" checks on getImages(), the else branch that sets an empty list, the handler message of msgType, and the catch that prints the stack trace are all unchanged. The bean still receives the very list that getList() returns, because setPicUrls is still called with imageList.

A test should pin down a few cases: trimming around commas, that "[]" and "a.jpg,,b.jpg" produce no blank entries, and that without a base the entries are returned verbatim apart from trimming. It should also check that with a base, relative paths are joined with exactly one slash whether or not the base ends in one and whether or not the path starts with one. Absolute http and https URLs, in either letter case, must not be prefixed, and a blank base must behave like no base.

@@ -15,7 +15,6 @@
 import com.belvenor.juhuishi.utils.JsonToBeanUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GetMicItemDetailThread extends Thread {
@@ -24,6 +23,8 @@
 	private GetMicItemParams params;
 	private MicItemDetailBean detailBean;
 	private List<String> imageList;
+	// Prefix for image paths that the reply gives relative to the server; null leaves them as sent.
+	private String imageBaseUrl;
 
 	public static class GetMicItemParams {
 		private int pItemID;
@@ -43,9 +44,19 @@
 
 	public GetMicItemDetailThread(Handler handler, int type,
 			GetMicItemParams params) {
+		this(handler, type, params, null);
+	}
+
+	/**
+	 * Like the three-argument form, but image paths in the reply that are not already absolute
+	 * http or https URLs are prefixed with imageBaseUrl, so receivers get loadable addresses.
+	 */
+	public GetMicItemDetailThread(Handler handler, int type,
+			GetMicItemParams params, String imageBaseUrl) {
 		this.handler = handler;
 		this.msgType = type;
 		this.params = params;
+		this.imageBaseUrl = imageBaseUrl;
 		start();
 	}
 
@@ -71,14 +82,19 @@
 					System.out.println("detailBean.getImages()--->"
 							+ detailBean.getImages());
 					// Strips quotes, backslashes and brackets, then splits on commas, the only
-					// separator: ["a.jpg","b.jpg"] becomes a.jpg and b.jpg.
+					// separator: ["a.jpg","b.jpg"] becomes a.jpg and b.jpg. Each entry is trimmed,
+					// blank entries (as from [] or a doubled comma) are dropped, and relative
+					// paths are resolved against imageBaseUrl when one was given.
 					String images = detailBean.getImages().replace("\"", "")
 							.replace("\\", "").replace("[", "")
 							.replace("]", "");
 					imageList = new ArrayList<String>();
-					// Arrays.asList gives a fixed-size list, so callers of getList or getPicUrls
-					// cannot add or remove entries.
-					imageList = Arrays.asList(images.split(","));
+					for (String part : images.split(",")) {
+						String path = part.trim();
+						if (path.equals(""))
+							continue;
+						imageList.add(resolveImageUrl(path));
+					}
 					detailBean.setPicUrls(imageList);
 				} else {
 					// An empty list, not null, when the reply held no images; getList stays null
@@ -107,4 +123,22 @@
 	public MicItemDetailBean getBean() {
 		return detailBean;
 	}
+
+	/**
+	 * Returns path unchanged when no base was given or when it already starts with http:// or
+	 * https://; otherwise joins base and path with exactly one slash between them.
+	 */
+	private String resolveImageUrl(String path) {
+		if (imageBaseUrl == null || imageBaseUrl.trim().equals(""))
+			return path;
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		String base = imageBaseUrl.trim();
+		if (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		return base + "/" + path;
+	}
 }
